TableRegistry walks its live observer lists while it notifies them, so a callback that touches those lists disturbs the round in progress. If a listener drops out during its own callback, the next one never hears about the new entry. One that joins mid-round is told about an entry added before it registered, and setting a list to null from a callback ends in a NullPointerException. Each added or cleared notification should reach exactly the observers registered when it starts, once each and in order. Changes made by a callback should count from the next notification on.

Both notify methods check their public list field for null once and then keep going back to that field. Every turn of the loop in notifyAdded reads this.listeners again for getCount() and again for get(index), and notifyCleared does the same with this.reporters. The loop is therefore only sound while no callback touches the list, and nothing in the class promises that. The fields are public and the header comment says outright that they may be null, so a change from inside accept is something an observer can fairly do.

Take three listeners A, B and C, where A takes itself off the list when called. At index 0 A runs and the list becomes B, C. The loop moves to index 1, which is now C, and then stops because the count is 2. B is never told about the entry, and nothing signals the loss. With the calls collected first, three are held before A runs, so A, B and C each get the entry.

The null case is easier to trigger. Suppose a single reporter sets reporters to null in its callback. The outer check has already passed, index goes to 1, and the loop condition calls getCount() on null. By the class comment the entries are emptied before the reporters are called, so clearEntries would throw after doing its work. In the new form the field is no longer read once the first call goes out, the one collected call finishes, and the method returns normally. Assigning a different list mid-round is cured the same way; today the loop would carry on at the next index of the replacement.

Growth is the third variant. Because the count is read afresh each time, a listener appended by a callback is reached in the same round and told of an entry added before it registered. A callback that appends another such listener each time would keep the loop running without end. Collecting first fixes the round at its starting size.

I considered smaller repairs. Holding the list in a local variable cures the null and replacement cases but not removal or growth. Walking backwards would tolerate an observer removing itself, but it reverses the order in which observers are called, which I want to keep. Copying into a second FontItemList would lean on more of that class than these loops use today. Binding each observer's accept as a BiConsumer or Consumer needs only getCount, get and getItem, which the loops already call, plus the standard library. A bound method reference evaluates its receiver at the moment it is created, so it holds on to the observer itself and not to an index. A lambda that looked up the index later would bring the fault straight back.

There is one consequence to accept knowingly. If A removes C during the round, C is skipped today; it will now still receive that notification, and be left out from the next one on. That follows from the rule that a round belongs to whoever is registered when it starts. Also, a null element in a list now fails while the calls are being collected, before any observer has run, instead of when the loop reaches it. I see no reason for anyone to register null.

The rest of the contract stays put. Each listener still gets its own GlyphHolder, created just before its call, and a null list still means nobody is notified. An exception from an observer still ends the round. DocumentContext registers itself as both listener and reporter, and ProxyFont does likewise, so for them an undisturbed round runs as before. The header comment needs to name the methods that now do the null check, and the rule about mid-round changes belongs beside the public fields.

A test should register three listeners, have the first remove itself, and assert that all three saw the entry once and in order, then that only two see the next entry. A second should append a listener from a callback and check it hears nothing until the following addition. A third should null the reporters field from a reporter and expect clearEntries to return quietly with the other reporters called. The removal call on these list types still has to be checked; assigning a fresh list to the field would serve if there is none.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of ValueObject entries and notifies observers after changes. addEntry
  * appends, duplicates included, then passes each listener the registry and a new GlyphHolder for
  * the entry. clearEntries empties the list and then calls each reporter with the registry. The
- * observer lists are public fields and may be set to null, which the notify methods check.
+ * observer lists are public fields and may be set to null, which the bind methods check. Each
+ * notification goes to the observers registered when it starts, even if a callback changes the
+ * lists.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -11,11 +13,16 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class TableRegistry {
     private List<ValueObject> entries = new List<ValueObject>();
 
+    // A callback may change, replace or null out listeners and reporters; the change counts from
+    // the next notification on.
     public FontItemList listeners;
 
     public FontEntryCollection visitors;
@@ -71,21 +78,39 @@
     }
 
     private void notifyAdded(ValueObject obj) {
-        if (this.listeners != null) {
-            for (int index = 0; index < this.listeners.getCount(); index++) {
-                // A separate GlyphHolder is created for every listener.
-                this.listeners.get(index).accept(this, new GlyphHolder(obj));
-            }
+        for (BiConsumer<TableRegistry, GlyphHolder> call : bindListeners()) {
+            // A separate GlyphHolder is created for every listener.
+            call.accept(this, new GlyphHolder(obj));
         }
-
     }
 
     private void notifyCleared() {
+        for (Consumer<TableRegistry> call : bindReporters()) {
+            call.accept(this);
+        }
+    }
+
+    /**
+     * Each method reference holds the listener itself, so later changes to the list do not matter.
+     */
+    private ArrayList<BiConsumer<TableRegistry, GlyphHolder>> bindListeners() {
+        ArrayList<BiConsumer<TableRegistry, GlyphHolder>> calls =
+                new ArrayList<BiConsumer<TableRegistry, GlyphHolder>>();
+        if (this.listeners != null) {
+            for (int index = 0; index < this.listeners.getCount(); index++) {
+                calls.add(this.listeners.get(index)::accept);
+            }
+        }
+        return calls;
+    }
+
+    private ArrayList<Consumer<TableRegistry>> bindReporters() {
+        ArrayList<Consumer<TableRegistry>> calls = new ArrayList<Consumer<TableRegistry>>();
         if (this.reporters != null) {
             for (int index = 0; index < this.reporters.getCount(); index++) {
-                this.reporters.getItem(index).accept(this);
+                calls.add(this.reporters.getItem(index)::accept);
             }
         }
-
+        return calls;
     }
 }
